A captured BasicText.render call can only be replayed with the text it was created with. Showing a different AnnotatedText under the same styling and callbacks means capturing every argument again. Let callers replay the captured call with a substitute text, leaving ordinary invokes unaffected.

Today the only replay path is invoke, which casts its first parameter to Composer and hands BasicText.render this.scope along with all the other captured values. Everything except the composer is fixed, so a caller that wants a shortened or placeholder text with the same sizes, policy and onChange has no way to reuse the capture. It has to repeat a long positional argument list, where several neighbouring values are plain numbers and easy to swap.

I want a typed method taking a Composer and an AnnotatedText, with invoke calling it and passing this.scope. That keeps a single render call, so the two paths cannot drift apart in argument order or in how the flag word is derived. Making scope mutable would also allow other text, but then one replay could change what the next invoke draws. A per-call parameter leaves the captured text alone.

Take an invoker whose scope reads "Loading report" and whose startIndex is 6. Invoke currently passes "Loading report" to render, and updateChangedFlags receives 7. After the change invoke does exactly the same through the new method. Calling that method with "Report" passes "Report" as the first argument, while updateChangedFlags still receives 7 and endIndex still goes last. A following invoke shows "Loading report" again.

The cast of p2 to int stays in invoke, so a bad second argument still fails there before anything renders. A null substitute goes to render unchecked, and the method's comment should say so. The flag word still comes from startIndex, which was captured alongside the original text. The forced lowest bit probably makes render run instead of skipping, but that needs checking against BasicText. A test should pin down that only the first render argument differs between the two paths, and that invoke returns to the captured text after a substituted replay.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Re-invokes {@code BasicText.render} with the captured arguments.
+ * Re-invokes {@code BasicText.render} with the captured arguments. {@link #invoke} replays them
+ * all; {@link #renderWithText} replaces the text for a single call.
  */
 public final class ProxyInvoker implements Function2 {
     
@@ -81,10 +82,18 @@
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         final int n = (int) p2;
+        this.renderWithText(composer, this.scope);
+        return Unit2.INSTANCE;
+    }
+    
+    /**
+     * Replays the captured call with {@code text} in place of the captured text. The captured
+     * text is kept, so later invokes still use it. {@code text} is passed on without checks.
+     */
+    public final void renderWithText(final Composer composer, final AnnotatedText text) {
         // OR 1 forces the lowest bit on: startIndex 6 becomes 7 and 7 stays 7, before the flags
         // are updated.
         final int updatedChanged = ComposeFlags.updateChangedFlags(this.startIndex | 1);
-        BasicText.render(this.scope, this.source, this.minSize, this.maxSize, this.timeout, this.policy, this.delay, this.retries, this.enabled, this.flags, this.mode, this.callbacks, this.onChange, this.state, composer, updatedChanged, this.endIndex);
-        return Unit2.INSTANCE;
+        BasicText.render(text, this.source, this.minSize, this.maxSize, this.timeout, this.policy, this.delay, this.retries, this.enabled, this.flags, this.mode, this.callbacks, this.onChange, this.state, composer, updatedChanged, this.endIndex);
     }
 }
